There is no way to force a full geofence download. A sync with geofences already stored only posts the checksum, and any status other than "changed" leaves local data as it is. Callers need an explicit full refresh, for example to recover from suspect local data.

Today the only public sync entry points are sync and syncGeofences. syncGeofences first calls ensureInitialised, then picks a path from hasStoredGeofences. With zero stored geofences it calls fetchGeofences. With any stored geofences it calls checkGeofenceStatus, and only an exact "changed" status chains into a fetch. So with three geofences stored and a server that answers anything other than "changed", no download happens. A caller who knows the local copy is wrong, or who simply wants fresh data now, cannot get it without reaching into fetchGeofences directly. That method skips ensureInitialised, even though its request headers read getStorage().

I want a small public refreshGeofences(context, callback) next to sync. It runs ensureInitialised, logs in the same METHOD_START and METHOD_END style, and calls fetchGeofences with the caller's callback. I considered adding a force flag to syncGeofences, but that changes a public signature that callers may depend on. It would also mix the scheduling concern, through the once flag, into a one-off action. The new method deliberately does not schedule the periodic worker.

One edge case needs care. The fetch path never writes cyrifen_last_geofence_version, because the array response carries no checksum. The old checksum therefore stays in storage. If it differs from the server's, a later status check will still report "changed" and fetch once more. That costs an extra download but keeps the data correct. I don't clear the key, since the storage API this file uses only shows putString, getString and commit. The callback behaves exactly as in fetchGeofences. With no network it gets false synchronously. An empty array gives true and leaves stored geofences untouched. A Volley error gives false. A test should pin three things: a refresh with stored geofences issues the GET rather than the status POST, it throws IllegalStateException before init, and it does not call GeofencesSyncWorker.schedulePeriodicSync.

The class header comment describes the sync behaviour, so I also give it one sentence about the forced refresh. With three stored geofences, sync posts the checksum and fetches nothing on an unchanged status. refreshGeofences sends GET geofences and stores the returned list.

@@ -4,7 +4,8 @@
  * the stored checksum to the status endpoint. A "changed" status triggers a fetch, and the
  * checksum from the server is then saved. Volley listeners log each response and pass it to a
  * handler, which stores data and reports true or false to the optional GeofenceDatabase callback.
- * The request queue and storage are static and shared by every call.
+ * refreshGeofences skips both checks and always fetches the full list, leaving the stored checksum
+ * as it is. The request queue and storage are static and shared by every call.
  */
 package ai.cyrifen.sdk.core;
 
@@ -496,6 +497,23 @@
         syncGeofences(context, callback, false);
     }
 
+    public static void refreshGeofences(Context context, final GeofenceDatabase callback){
+
+        final String method_name_for_logger = TAG + ".refreshGeofences()";
+        CyrifenLogger.log("SDK_FLOW - METHOD_START", method_name_for_logger);
+
+        // Same precondition as syncGeofences: the request headers read from storage.
+        ensureInitialised();
+
+        // Skips the stored-count and checksum checks and always downloads the full list. The
+        // stored checksum is kept, so a later status check may still report "changed". No
+        // periodic sync is scheduled here.
+        CyrifenLogger.log("SDK_FLOW", "Going to fetch geofences (forced refresh)");
+        fetchGeofences(context, callback);
+
+        CyrifenLogger.log("SDK_FLOW - METHOD_END", method_name_for_logger);
+    }
+
     public static void stop(){
 
         /*
